Every run of figures that looks vaguely like a phone number becomes a link in a message. The rule only asks for three characters with a digit at each end, so an amount such as "100" or a 16-digit reference is linked as well, and tapping it makes no sense. A screen that knows how long its phone numbers are has no way to say so. Let callers state how few and how many digits a number may have, both when linking a message and when only searching text. Callers that state nothing must get the links they get today.

As the comment at the top of `findPhoneNumbers` says, a match is a digit, then one or more digits or separators, then a digit, so three characters are enough. Every match goes into the returned list, and `linkPhoneNumbers` puts spans over every entry of that list. Nothing between the two asks whether the match has a plausible length for a phone number, and neither function has a parameter through which a caller could ask for that.

With the text "Pay 100 or call 555 1234", the present loop records two matches: "100" with Range(4, 7) and "555 1234" with Range(16, 24). Both get spans. If the caller passes `6..15` as the new `allowedDigits` argument, "100" has 3 digits and is skipped, while "555 1234" has 7 digits and is still recorded as Range(16, 24). The upper end works the same way: "4111 1111 1111 1111" is one match with Range(0, 19) today, and its 16 digits fall outside `6..15`, so the list comes back empty.

I could tighten the pattern itself instead, but the pattern works on characters, and separators are mixed freely with the digits. A repetition count there would limit the number of characters, so "1 - - - 2" could pass as a long number although it holds two digits. A fixed stricter pattern would also take links away from callers that rely on short service numbers. Counting the digits of each finished match keeps the matching rule untouched and leaves the decision to the caller.

A single `IntRange` suits this better than two integers. The two bounds belong together, they cannot be passed in the wrong order unnoticed among other arguments, and `in` gives an inclusive check at both ends. With `6..15`, a match of exactly 6 digits and one of exactly 15 digits are therefore both kept. An empty range accepts nothing, which is a sensible reading of what the caller asked for.

The default is `ANY_DIGIT_COUNT`, which runs from 0 to `Int.MAX_VALUE`, so no match can fall outside it and existing calls get the same list. The source lives in a project that may well have Java callers, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on both functions, which keeps the two-argument form of `linkPhoneNumbers` and the one-argument form of `findPhoneNumbers` available to them.

The count covers the whole match, including the digits of a + prefix or a bracketed group, because those are part of the number that was matched. Separators do not count, so "555 1234" and "555-1234" are treated alike. A match outside the range is dropped as a whole and never shortened to fit, since a cut-off reference would be a wrong number. The other side of this is that two figures separated only by a space form one match and are judged by their combined digits.

In `linkPhoneNumbers` the only other change is handing the range on to `findPhoneNumbers`. The base style is applied before the loop, so a skipped figure keeps the look of the surrounding text and simply gets no spans of its own. The range does not try to recognise dates or prices: "12.05.2024" has 8 digits and still passes `6..15`. That would need a different kind of rule, and a length limit should not pretend to provide it.

Tests should pin down the "Pay 100 or call 555 1234" text both without a range, where two entries are expected, and with `6..15`, where only Range(16, 24) remains. Further cases should cover matches exactly on each bound, one digit below and one digit above, a number whose + prefix brings it up to the minimum, and the same digits written with different separators. A call with an empty range should return an empty list.

@@ -23,7 +23,17 @@
 
 object PhoneLinkifier {
 
-    fun linkPhoneNumbers(item: MessageItem, subtitleTextView: TextView) {
+    // Lets every match through, however few or many digits it has.
+    val ANY_DIGIT_COUNT: IntRange = 0..Int.MAX_VALUE
+
+    // allowedDigits tells how many digits a number may have to become a link, both ends included.
+    // With 6..15, for example, "100" and a 16-digit reference keep the base style and get no link.
+    @JvmOverloads
+    fun linkPhoneNumbers(
+        item: MessageItem,
+        subtitleTextView: TextView,
+        allowedDigits: IntRange = ANY_DIGIT_COUNT
+    ) {
 
         val spannableText = SpannableString(item.text)
 
@@ -32,7 +42,7 @@
         applyBaseStyle(spannableText, ThemeHelper.instance.getTextStyleById(R.string.bodyXLW0))
 
         // Apply spans
-        for (number in findPhoneNumbers(item.text)) {
+        for (number in findPhoneNumbers(item.text, allowedDigits)) {
             // Each number gets its own typeface span with the bodyXLW0 font family, on top of the
             // typeface span that covers the whole text.
             spannableText.setSpan(
@@ -57,7 +67,19 @@
         subtitleTextView.text = spannableText
     }
 
-    fun findPhoneNumbers(phoneString: String): ArrayList<PhoneNumber> {
+    // Counts every digit of the match, those of a + prefix or a bracketed group included. Separators
+    // do not count, so "555 1234" and "555-1234" are treated alike.
+    private fun hasAllowedDigitCount(value: String, allowedDigits: IntRange): Boolean {
+        val digitCount = value.count { it in '0'..'9' }
+        return digitCount in allowedDigits
+    }
+
+    // Returns the matches whose digit count lies within allowedDigits, in the order of the text.
+    @JvmOverloads
+    fun findPhoneNumbers(
+        phoneString: String,
+        allowedDigits: IntRange = ANY_DIGIT_COUNT
+    ): ArrayList<PhoneNumber> {
         // A match needs a digit, then one or more digits or separators, then a digit, so it is at
         // least three characters long. A + prefix or a bracketed group is matched only when a
         // separator follows it.
@@ -71,6 +93,12 @@
 
         // Record each match together with its position
         for (matcResult in matchResults) {
+            // A match that is too short or too long is dropped as a whole. Cutting it to fit would
+            // produce a wrong number.
+            if (!hasAllowedDigitCount(matcResult.value, allowedDigits)) {
+                continue
+            }
+
             // For "dial 12 34 5" the match starts at 5 and has length 7, which gives Range(5, 12);
             // the upper bound is exclusive, as setSpan expects.
             val spansStartIndex = matcResult.range.first
